On the session detail screen the save button for the note is always active. It looks the same whether the note has been edited or not, so users cannot tell if what they typed is already stored, and tapping it on an untouched note sends a pointless update. The button should be available only while the text in the note field differs from the note stored with the session. It should react as the user types, go inactive again when the text returns to the stored note, and follow the session whenever the screen is redrawn. Clearing a stored note must remain possible.

The save button gets its click listener in the view setup and nothing else. No reference to the view is kept, so nothing can change its state later, and each tap calls presenter.updateNote with whatever editNote holds. With a stored note of "Bring laptop" and an untouched field, a tap passes "Bring laptop" again. The user gets no hint on the button that the text was already saved, or that it was not.

What I need is one comparison, the field's text against the session's stored note, with its result driving the enabled state. Stored "Bring laptop" and field "Bring laptop" gives disabled. Typing on to "Bring laptop and charger" gives enabled, and deleting the extra words gives disabled again. Today the button accepts a tap in all three states. Emptying the field compares "" with "Bring laptop", which differs, so removing a note still works.

The stored side needs care. bindSession currently writes sessionExchange.getNote() into the field, or "" when there is no exchange. If an exchange exists only because of a join or a rating, its note may well be null. The field shows null as empty text, but a plain equals against null would report a change that nobody made. I therefore read the stored note through one small method that turns both a missing exchange and a null note into "", and use it for filling the field as well as for comparing. What the field displays is unchanged.

The state has to be refreshed at two moments. One is every text change, which a TextWatcher on editNote covers. The other is every bindSession, including a bind with false, where the field keeps what the user is typing. That case matters after a save: the text on screen does not change, so no watcher fires, but the session's stored note probably does once the presenter's result comes back. Refreshing outside the isNoteShown block makes the button go inactive then. If a save fails and the session keeps its old note, the text still differs and the button stays available for another try.

I considered simply ignoring the tap inside the click listener when the text is unchanged. That would avoid the redundant update with less code, but the button would look active and do nothing, which is worse than today. Disabling the button right after the tap is no better, because it would claim success before any result exists. Comparing with the session keeps the button honest without a separate flag that could drift.

Where the watcher is attached is important. Android restores the saved text of an EditText after onViewCreated, and that restoration fires watchers. The comparison reads session, so a watcher attached during view setup could run on a screen that has no session and crash. Attaching it in onViewCreated, after the early return and after the first bind, avoids that without another null check. It also helps in the good case: when a view is rebuilt and half-typed text is restored over the stored note, the watcher fires and the button becomes available.

I keep the button as a plain View, since only a click listener and setEnabled are needed and the layout may use any kind of button. Two things still have to be checked. The button's style should have a visibly different disabled look. And if the server trims notes, a trailing space would leave the button enabled until the field is filled again; I compare exactly, because the untrimmed text is what gets sent. Tapping twice before a result arrives still sends twice, as now.

A test should pin down the button's state for an untouched note, an edited one, an edit that is undone, and a stored note that is cleared. It should also cover a session without an exchange and an exchange with a null note, both disabled while the field is empty. Finally, binding a session whose note equals the typed text, with the field left alone, should disable the button.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
     private Button buttonJoin;
     private Button buttonRate;
     private EditText editNote;
+    /**
+     * Enabled only while the note field differs from the stored note, see updateSaveNoteButton.
+     */
+    private View buttonSaveNote;
 
     //--------------------------------- Init ---------------------------------
 
@@ -137,7 +143,8 @@
         // Reads the session field at click time, so after an update it is the current joined state
         // that gets flipped.
         buttonJoin.setOnClickListener(v -> presenter.updateJoinStatus(eventId, session));
-        rootView.findViewById(R.id.button_save_note).setOnClickListener(v ->
+        buttonSaveNote = rootView.findViewById(R.id.button_save_note);
+        buttonSaveNote.setOnClickListener(v ->
                 presenter.updateNote(eventId, session, editNote.getText().toString()));
         // Opens the rating screen for this session's id; bindSession shows the button only when
         // the component takes ratings.
@@ -161,9 +168,36 @@
         }
         // true: on the first bind the stored note fills the note field.
         bindSession(true);
+        // Added only once a session is known to be set, because every text change, also the one
+        // from restoring the view state, is compared with the session's note.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNoteButton();
+            }
+        });
     }
 
     //--------------------------------- View ---------------------------------
+
+    private String getStoredNote() {
+        SessionExchange sessionExchange = session.getSessionExchange();
+        String note = sessionExchange != null ? sessionExchange.getNote() : null;
+        // A missing note equals an empty field.
+        return note != null ? note : "";
+    }
+
+    private void updateSaveNoteButton() {
+        buttonSaveNote.setEnabled(!getStoredNote().equals(editNote.getText().toString()));
+    }
 
     private void bindSession(boolean isNoteShown) {
         setToolbarTitle(session.getName());
@@ -188,8 +222,10 @@
         // With false, the field keeps what the user is typing and the stored note is not written
         // over it.
         if (isNoteShown) {
-            editNote.setText(sessionExchange != null ? sessionExchange.getNote() : "");
-        }
+            editNote.setText(getStoredNote());
+        }
+        // Also needed when the field is kept: the stored note may have caught up with it.
+        updateSaveNoteButton();
 
         Component component = session.getComponent();
         // A missing component counts as no ratings, which also hides the rate button.
